The wrapper that adapts a video source for the player writes the resolved URL and its start time in two callbacks, `onFileVideoInfo` and `onUrlAvailable`. Each callback repeats the same file-id check and the same pair of writes. The file-id test is also spelled out again in `getSourceId`, even though a helper for it exists, and the pre-download size is read from the config twice.

These rules should live in one place each, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is today, including the differences between them: file info always replaces the URL, `onUrlAvailable` only fills an empty one, and file info only fills a cover that is unset.

This class is a thin adapter. Most of it forwards to the underlying `TUIVideoSource`, but two callbacks do real work. `onFileVideoInfo` and `onUrlAvailable` both deliver a resolved playback URL together with a start time. Both apply the same rule: only a source with a file id takes the URL, and when it does, the field `startTime` and the model's video URL are written together. That rule is written out twice. In one place it sits inside a nested `if` under a null check for the file info. In the other it is joined into one condition with an emptiness test on the current URL. The field comment says `startTime` stays -1 until a URL is filled in for a file-id source. That promise holds only as long as both copies keep the two writes paired and keep the file-id guard. Nothing in the code ties the two copies together.

There is smaller repetition around this. `getSourceId` calls `TextUtils.isEmpty(videoSource.getFileId())` directly, although `hasFileId()` already wraps exactly that test a few lines above. `getPreDownloadSize` calls `videoConfig.getPreDownloadSize()` twice, once for the comparison and once for the return. The cover handling inside `onFileVideoInfo` also carries a comment to explain how it differs from `setCoverUrl`. The comment is needed because the fill-if-null logic sits inline in a method that is mostly about the URL.

My plan is to pull the file-id URL rule into one private helper placed just after `hasFileId()`. It takes the start time and the URL. If there is no file id it returns without doing anything; otherwise it writes both values. I will document the invariant on that helper: only file-id sources take a resolved URL, and sources without one keep their URL and a start time of -1. Both callbacks then call the helper. The cover fill gets a small helper of its own, which now carries the comment about how it differs from `setCoverUrl`. With both helpers in place, `onFileVideoInfo` becomes a guard clause for null file info followed by two calls, instead of two nested levels of `if`.

The important part is what must not be folded together. The two callbacks do not treat an existing URL the same way. `onFileVideoInfo` overwrites whatever URL is present. `onUrlAvailable` writes only when the URL is empty, and `clearVideoUrl` relies on that: its comment says emptying the URL lets the next `onUrlAvailable` refill it. So the helper must write unconditionally once the file-id check passes. The emptiness test stays in `onUrlAvailable`, as an outer `if` around the helper call.

One alternative the code suggests is a boolean parameter such as "keep existing" on the helper. I am rejecting it because it hides the difference behind a flag at the call sites, which is worse to read than a visible `if`. Another alternative is to move the file-id check out to the callers and keep the helper as a bare setter. That would leave the guard duplicated, and the guard is exactly the part that protects the invariant.

Moving the emptiness test outside the file-id test changes the order of two checks in `onUrlAvailable`. Before, it was `hasFileId() && isEmpty(url)`; now the URL emptiness is checked first and the file id inside the helper. Both are plain getter reads with no side effects, and the writes happen only when both hold, so the result is the same in every case. The order of effects in `onFileVideoInfo` also stays the same: the URL and start time are written first, then the cover.

`getSourceId` becomes `hasFileId() ? videoSource.getFileId() : videoSource.getVideoURL()`. The condition is the same test, negated and flipped, so an empty or null file id still yields the URL, and a non-empty one still yields the file id.

For `getPreDownloadSize`, I will read the value once into a `float` local and return it if it is greater than zero, otherwise -1f. The existing method already returns the config value as a `float`, so assigning it to a `float` local compiles whatever its declared type is. I will keep the `TUIPlayerVideoConfig` local so the import stays in use. The comment about PlayItem substituting its own default for -1 stays next to the return.

Two inputs show the behaviour before and after. First, take a source with file id "abc" and an empty URL. `onUrlAvailable(500, "u1")` currently sets `startTime` to 500 and the URL to "u1". A second call, `onUrlAvailable(900, "u2")`, leaves both alone because the URL is no longer empty. After that, `onFileVideoInfo(700, info)` with info URL "u3" replaces the URL with "u3" and sets `startTime` to 700. With the helper in place, the same three calls give the same values: the first fills, the second is stopped by the outer emptiness check, and the third passes the file-id check and overwrites.

Second, take a source with no file id, URL "x" and a null cover. `onFileVideoInfo(300, info)` with info URL "y" and cover "c" leaves the URL as "x" and `startTime` at -1, and sets the cover to "c". Under the new code the helper returns early on the missing file id, and the cover helper still fills "c" because the cover was null. A null `fileVideoInfo` still does nothing at all, now through the early return.

Nothing public changes. Every overridden method keeps its signature and results, and the caller that builds this wrapper from a `TUIVideoSource` model is unaffected. The comments on `startTime`, `clearVideoUrl` and the class header stay accurate. The header says sources without a file id keep their URL, and the helper now enforces that in one place.

A test should pin down the asymmetry that is easiest to lose. It should show that `onFileVideoInfo` overwrites a non-empty URL on a file-id source, and that `onUrlAvailable` does not until `clearVideoUrl` is called. It should show that a source without a file id never changes its URL and keeps a start time of -1 under either callback. It should also cover that the cover is filled only when null, that `setCoverUrl` overwrites only with non-empty values, and that `getPreDownloadSize` returns -1 for zero and for negative config values.

@@ -29,24 +29,41 @@
         return !TextUtils.isEmpty(videoSource.getFileId());
     }
 
-    @Override
-    public void onFileVideoInfo(long startTime, TUIFileVideoInfo fileVideoInfo) {
-        if (fileVideoInfo != null) {
-            if (hasFileId()) {
-                this.startTime = startTime;
-                videoSource.setVideoURL(fileVideoInfo.getUrl());
-            }
-            // File info only fills a cover that is unset; setCoverUrl, by contrast, overwrites
-            // with any non-empty value.
-            if (videoSource.getCoverPictureUrl() == null) {
-                videoSource.setCoverPictureUrl(fileVideoInfo.getCoverUrl());
-            }
+    /**
+     * Stores a resolved playback URL together with the start time that came with it. Only
+     * file-id sources take a resolved URL; sources without a file id keep the URL they were
+     * given and their start time stays -1. Any URL already present is replaced.
+     */
+    private void applyResolvedUrl(long startTime, String url) {
+        if (!hasFileId()) {
+            return;
+        }
+        this.startTime = startTime;
+        videoSource.setVideoURL(url);
+    }
+
+    /**
+     * Fills the cover only when none is set yet; setCoverUrl, by contrast, overwrites with any
+     * non-empty value.
+     */
+    private void fillCoverIfUnset(String coverUrl) {
+        if (videoSource.getCoverPictureUrl() == null) {
+            videoSource.setCoverPictureUrl(coverUrl);
         }
     }
 
     @Override
+    public void onFileVideoInfo(long startTime, TUIFileVideoInfo fileVideoInfo) {
+        if (fileVideoInfo == null) {
+            return;
+        }
+        applyResolvedUrl(startTime, fileVideoInfo.getUrl());
+        fillCoverIfUnset(fileVideoInfo.getCoverUrl());
+    }
+
+    @Override
     public String getSourceId() {
-        return TextUtils.isEmpty(videoSource.getFileId()) ? videoSource.getVideoURL() : videoSource.getFileId();
+        return hasFileId() ? videoSource.getFileId() : videoSource.getVideoURL();
     }
 
     @Override
@@ -62,12 +79,10 @@
     @Override
     public float getPreDownloadSize() {
         TUIPlayerVideoConfig videoConfig = videoSource.getVideoConfig();
+        float preDownloadSize = videoConfig.getPreDownloadSize();
         // Zero or negative yields -1, which PlayItem.getPreDownloadSize replaces with its own
         // default.
-        if (videoConfig.getPreDownloadSize() > 0) {
-            return videoConfig.getPreDownloadSize();
-        }
-        return -1f;
+        return preDownloadSize > 0 ? preDownloadSize : -1f;
     }
 
     @Override
@@ -102,10 +117,9 @@
     @Override
     public void onUrlAvailable(long startTime, String url) {
         // A URL already present is kept, so repeated callbacks do not overwrite it until
-        // clearVideoUrl.
-        if (hasFileId() && TextUtils.isEmpty(videoSource.getVideoURL())) {
-            this.startTime = startTime;
-            videoSource.setVideoURL(url);
+        // clearVideoUrl. File info, in contrast, always replaces it.
+        if (TextUtils.isEmpty(videoSource.getVideoURL())) {
+            applyResolvedUrl(startTime, url);
         }
     }
 
